An elicitation session keeps no record of whether its request was submitted or declined, so a second answer from the same card is sent and reported again. Make the session expose which answer was given, and let only the first one count. Stopping must behave as before.

Today `onSubmit` and `onDecline` each look up `currentViewModel`, call `submit(values)` or `decline()` on it, and then call `onResolved`. `currentViewModel` checks the request id, the generation and the active card, but nothing there asks whether the request has already been answered. The session therefore depends on whoever receives `onResolved` to take the card away before another callback arrives. It also cannot tell its owner how the request ended, because `onResolved` receives only the key, which is built from the id alone.

I keep the answer in the session as a nullable enum value with a private setter, in the same style as `focusRequestCount`. The session is the right place because the fact belongs to the request and not to one card. Bumping `generation` after an answer would also silence a second one, but it would make `onStop` stale as well, and it would still not say which answer was given. Adding an argument to `onResolved` would force every caller to change. Since both callbacks now need the same check, lookup, record and report, they share one private helper that takes the view model call as a lambda.

Take request id "r1" with renderer generation 1, and suppose `onSubmit` fires twice while that card is still active. Under the present lines `submit` runs twice and `onResolved` gets the key for "r1" twice. Under the new lines the first call submits, records `SUBMITTED` and reports, and the second returns at once. If `onDecline` follows `onSubmit`, today both reach the view model, whereas now the decline is dropped and the answer stays `SUBMITTED`.

The answer is recorded only after the view model call returns, so if that call throws, the request remains unanswered and the user can try again. It is set before `onResolved` runs, so the receiver can already read it. A stale callback records nothing, and stopping still only cancels and leaves the answer null. Tests should pin down the repeated submit, the decline after a submit, the null answer after a stop, and the value seen from inside `onResolved`. Whether any owner relies on answering the same session twice still has to be checked, though that is probably not the case.

@@ -52,6 +52,14 @@
   var focusRequestCount = 0
     private set
 
+  enum class Answer { SUBMITTED, DECLINED }
+
+  /**
+   * How the request was answered, or null while it is unanswered. Stopping is not an answer.
+   */
+  var answer: Answer? = null
+    private set
+
   fun update(next: ElicitationViewModel) {
     // Updates carrying another request id are ignored, keeping the session bound to its own
     // request.
@@ -69,8 +77,8 @@
     val card = AirPromptElicitationCard(
       model = model,
       callbacks = AirPromptElicitationCallbacks(
-        onSubmit = { id, values -> currentViewModel(rendererGeneration, id)?.apply { submit(values); onResolved(AirPromptKey.Elicitation(id)) } },
-        onDecline = { id -> currentViewModel(rendererGeneration, id)?.apply { decline(); onResolved(AirPromptKey.Elicitation(id)) } },
+        onSubmit = { id, values -> resolveOnce(rendererGeneration, id, Answer.SUBMITTED) { submit(values) } },
+        onDecline = { id -> resolveOnce(rendererGeneration, id, Answer.DECLINED) { decline() } },
         onStop = { id -> currentViewModel(rendererGeneration, id)?.cancel() },
       ),
       freeFormFields = freeFormFields,
@@ -117,6 +125,15 @@
         activeCard?.requestId == requestId
     }
 
+  private fun resolveOnce(rendererGeneration: Int, callbackRequestId: String, given: Answer, send: ElicitationViewModel.() -> Unit) {
+    if (answer != null) return
+    val current = currentViewModel(rendererGeneration, callbackRequestId) ?: return
+    current.send()
+    // Recorded only after sending, so an answer that fails to send can be given again.
+    answer = given
+    onResolved(AirPromptKey.Elicitation(callbackRequestId))
+  }
+
   override fun dispose() {
     generation++
     activeCard?.let(Disposer::dispose)
